Applying a pivot field's edits treats the hidden flags as positions in the items view. If the view's items change between loading and applying, the wrong items get hidden, or the call fails with the field already renamed. Hidden flags should follow the items themselves: an item that has moved, or has been replaced by one with the same label, keeps its choice. Items that were never loaded stay visible, and choices for vanished items are ignored, so a copy that was never loaded hides nothing. An unchanged view must give the same result as today, including registration order.

The flags in `hidden` are allocated by `loadFrom`, one per item, and they mean something only next to the items copied at that moment. The apply step does not use that copy. It takes the item count from the target view, walks from the last index down to zero, and reads `this.hidden[i]` for whatever item stands at position `i` now. This is correct only while the view holds the same items in the same order as when it was loaded.

Loading and applying are separate calls. One place builds the object and calls `loadFrom(this)`, and another receives a `QueryField` and calls `applyTo(this)`, so there is a gap in which the flags are probably being edited by a user. If the view gains, loses or reorders items in that gap, nothing in the loop notices.

Take a view loaded with North, South and East, where South is then hidden, so the flags are false, true, false. If the view is reordered to South, North, East before applying, the present loop finds the true flag at index 1 and registers North, and South stays visible. If North has gone and the view holds South and East, index 1 is East, and East is registered. Both results are wrong and neither gives any sign of it.

Growth is worse. With West put in front, the view has four items and the loop begins at index 3, while `hidden` has length 3. That read throws an `ArrayIndexOutOfBoundsException`, which the `NoValueException` catch does not cover. `target.setName` has already run by then, so the field is left renamed with no hidden item registered. The comment above the try promises an unchanged view for a duplicate name, and I want a failure while working out the flags to be just as harmless.

The simplest remedy is a length check that gives up when the counts differ. I reject it: it misses reordering completely, and it throws away choices that are still meaningful for most items. Limiting the loop to the shorter length has the same blindness. The copy in `items` already records which item each flag belongs to, so the sound approach is to pair the current items with the loaded ones and read the flag through that pairing.

What counts as the same item needs care. Object identity is the strongest evidence, so I try it first, wherever the object now stands. Identity alone is too strict, though: a refresh may rebuild the item objects, and I can't rule out that `getItemAt` hands out new ones. For anything left over I compare labels, meaning the range node text that `getNames` already returns. That is the text by which the choices are presented, so it is the natural second key.

Labels may repeat, so each loaded entry can be used only once. `matchItems` keeps a `taken` array that both passes share: an entry claimed by identity can't be claimed again by label, and equal labels pair up in item order. If two items are both called Other and only the second is hidden, and both objects are replaced without changing order, the second replacement gets the true flag. If equal labels swap places and the objects are new as well, nothing can tell them apart, and I accept that.

For an unchanged view the cost should stay low. The identity search starts at the item's own position and wraps around, so every item that has not moved is found on the first comparison. Labels are read only once some item has no identity match. That also means the ordinary path never asks for an item's range, which the present loop does not do either. A heavily changed view costs a quadratic search, which seems fine for a list of items that people tick by hand.

The order of work in `applyTo` matters. Name validation still comes first, so a duplicate name leaves through the empty catch as before. The pairing comes next, and only then the rename and the registration. The walk still goes from last to first and still passes `registerItem` the object obtained from the target's `getItemAt(i)`. With the three-item example unchanged, the pairing is 0, 1, 2 and South alone is registered, as today. With West in front it is -1, 0, 1, 2, so South at index 2 is registered and West stays visible.

One side effect concerns a copy that was never loaded. Today, applying it to a view with items dereferences a null `hidden`. In the new form `items` is empty, every item pairs with -1, and `hidden` is never read, so nothing is hidden. `isEnabled` and `setEnabled` still need a load first, and the field comment has to say this accurately. The class header should also state that flags follow items, because that is now the contract.

`loadFrom` copies the view's items into `items`, and the apply step needs the same copy of the current view. One helper can fill either array. The explicit reset of each flag to false in the load loop then goes away safely, since the array is newly allocated on the line above and starts out false. `getNames` and the label pass should read the label through one shared method, so the text shown and the text matched can't drift apart.

Tests should pin the unchanged view first: same items registered, last to first. Then come a reordered view, one with an extra item in front, one with an item gone, and one with every object replaced under the same labels, including a repeated label. A duplicate name must still neither rename nor register. One thing to check against the item class is that a loaded item still gives its range text after the view has dropped it, since the label pass reads it at apply time.

@@ -2,7 +2,8 @@
  * Edits one pivot field's name and which of its items are hidden. loadFrom copies the name and
  * items from an items view and clears every hidden flag; setFieldName and setEnabled change this
  * copy; applyTo checks the name is unique in the container, renames the view and registers each
- * hidden item with the container's data cells.
+ * hidden item with the container's data cells. Hidden flags follow the items, not their positions,
+ * so the view may have changed between loadFrom and applyTo.
  */
 package com.selnotia.ss.pivot;
 
@@ -18,8 +19,9 @@
     private final TextBuffer names;
     private String fieldName;
     /**
-     * Allocated by loadFrom with one flag per item; isEnabled, setEnabled and applyTo need
-     * loadFrom to have run first.
+     * Allocated by loadFrom with one flag per entry of items, at the same index; isEnabled and
+     * setEnabled need loadFrom to have run first. applyTo reads a flag only for an item that
+     * loadFrom copied.
      */
     private boolean[] hidden;
 
@@ -49,7 +51,7 @@
         // Labels are each item's range node text, in item order.
         String[] list = new String[getCount()];
         for (int i = 0; i < list.length; i++) {
-            list[i] = this.items.getItem(i).getRange().toString();
+            list[i] = labelOf(this.items, i);
         }
         return list;
     }
@@ -69,6 +71,63 @@
         throw new UnsupportedOperationException();
     }
 
+    private static String labelOf(PivotDataField.PivotDataFieldArray list, int index) {
+        return list.getItem(index).getRange().toString();
+    }
+
+    private static void copyItems(ItemRangeCalc.ItemsView view, PivotDataField.PivotDataFieldArray list) {
+        int length = view.getItemCount();
+        for (int i = 0; i < length; i++) {
+            list.append((Object)view.getItemAt(i));
+        }
+    }
+
+    /**
+     * Gives, for each current item, the index of its loaded entry, or -1 if it was not loaded.
+     * The same object wins wherever it stands now; the rest are paired by label, equal labels in
+     * item order. Each loaded entry is used at most once.
+     */
+    private int[] matchItems(PivotDataField.PivotDataFieldArray current) {
+        int[] sources = new int[current.size()];
+        boolean[] taken = new boolean[getCount()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = takeItem(current.getItem(i), i, taken);
+        }
+        String[] labels = null;
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] < 0) {
+                if (labels == null) {
+                    labels = getNames();
+                }
+                sources[i] = takeLabel(labelOf(current, i), labels, taken);
+            }
+        }
+        return sources;
+    }
+
+    private int takeItem(Object item, int start, boolean[] taken) {
+        // Begins at the item's own position, where an unmoved item is found at once.
+        for (int k = 0; k < taken.length; k++) {
+            int j = (start + k) % taken.length;
+            Object loaded = this.items.getItem(j);
+            if (!taken[j] && loaded == item) {
+                taken[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int takeLabel(String label, String[] labels, boolean[] taken) {
+        for (int j = 0; j < labels.length; j++) {
+            if (!taken[j] && labels[j].equals(label)) {
+                taken[j] = true;
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up a node with the pending name in the field's container; finding the field itself is
      * allowed, so keeping a field's own name is not a duplicate.
@@ -85,19 +144,16 @@
         // registered, leaving the view unchanged.
         try {
             validateName((PivotNodeBase) target);
+            // Items are matched before the rename, so a failure here leaves the view unchanged too.
+            PivotDataField.PivotDataFieldArray current = new PivotDataField.PivotDataFieldArray();
+            copyItems(target, current);
+            int[] sources = matchItems(current);
             target.setName(new TextBuffer(this.fieldName));
             ItemRangeCalc index = target.getContainer().getDataCells();
-            int i = target.getItemCount();
             // Walks the items from last to first; only hidden ones are registered.
-            while (true) {
-                i--;
-                if (i >= 0) {
-                    PivotDataField item = target.getItemAt(i);
-                    if (this.hidden[i]) {
-                        index.registerItem(item);
-                    }
-                } else {
-                    return;
+            for (int i = sources.length - 1; i >= 0; i--) {
+                if (sources[i] >= 0 && this.hidden[sources[i]]) {
+                    index.registerItem(target.getItemAt(i));
                 }
             }
         } catch (NoValueException e) {
@@ -109,10 +165,6 @@
         int length = source.getItemCount();
         this.items.clear();
         this.hidden = new boolean[length];
-        for (int i = 0; i < length; i++) {
-            PivotDataField item = source.getItemAt(i);
-            this.items.append((Object)item);
-            this.hidden[i] = false;
-        }
+        copyItems(source, this.items);
     }
 }
